A certificate confirmation can only be built for certificates whose signature algorithm name spells out a digest, such as SHA256withRSA. For a certificate signed with RSASSA-PSS or Ed25519, the whole signature name is used as the digest name, so normally no hash can be made and the certificate cannot be confirmed. Callers who have settled the digest with the other side should be able to name it when they confirm a certificate or calculate its hash, and to see afterwards which one they named. Confirmations made without naming a digest must stay exactly as they are.

The hash in a confirmation has to be made with some digest algorithm, and at present calculateCertHash has only one source for it: the name of the certificate's signature algorithm. It looks for "WITH" in the upper-cased name and takes what stands before it. If there is no such part, the whole signature name becomes digestAlg and goes to createMessageDigest. The constructor that takes a certificate calls this method with nothing but the certificate and the configuration, so a caller has no say in the choice.

Two inputs show where this works and where it stops. For "SHA256withRSA" the index is 6 and digestAlg is "SHA256", which is what we want. For "RSASSA-PSS" there is no "WITH", the index is -1, and digestAlg is "RSASSA-PSS". "Ed25519" goes the same way. Neither is the name of a digest, so the message digest factory will probably refuse it with an exception, and the confirmation is never built.

The cause is not really the string handling. In both cases the name does not contain the answer. An RSASSA-PSS signature keeps its digest in the algorithm parameters, and Ed25519 has no separate digest that a certificate could tell us about. No cleverer way of cutting the name helps, so the information has to come from somewhere else.

One option is to read the RSASSA-PSS parameters from the certificate. It follows the rule quoted in the Javadoc, that the digest is the one of the certificate's own signature, but it solves only half the problem, because Ed25519 stays unconfirmable. It also changes what the message digest factory is asked for on a path that exists today. The factory comes from the configuration, so someone may have supplied one that maps "RSASSA-PSS" itself, and I do not want to take that name away from it.

Another option is a built-in table, say SHA-512 for Ed25519. I reject that because a default only helps if the receiving side makes the same choice, and nothing in this class can ensure that. The person calling the class knows what was agreed with the other side, so the caller should state it. That covers both kinds of certificate, and any later signature scheme with the same trait, without this class having to know about each one.

So I give the certificate constructor a sibling that also takes a digest name, and I give calculateCertHash an overload with the same extra argument. The existing two-argument calculateCertHash still derives its name in the same way and then hands over to the overload, so the digest call and its exception handling exist once. Both ways of confirming share that code and differ only in where the name comes from.

With the new constructor, an Ed25519 certificate and "SHA-512" lead to createMessageDigest("SHA-512") and a 64-byte hash, provided the configured factory knows that name. With the old constructor the same certificate still asks for "Ed25519", as it does now. For "SHA256withRSA" the old constructor still asks for "SHA256". I pass the caller's name through as given and neither normalise nor validate it, because the factory decides which spellings it accepts.

The object should also remember the name, since a bare hash does not reveal how it was made. I keep it in a field with a getter, and toString prints it after certHash. When the digest is derived from the signature I leave the field null and do not fill in the derived name. Otherwise the text of every confirmation made from a certificate would gain a line, and the request is that those stay as they are. The Javadoc of the getter has to say plainly what null means: the caller named none, which also covers confirmations built from a ready-made hash or read from a message.

What goes into the message needs some care. The confirmation message class obtains its content from getCertStatus and rebuilds received confirmations from that same structure. The name of the digest is not put there, and I do not want to alter the encoding from here. It follows that the receiver cannot learn the digest from the confirmation and has to know it by arrangement. A caller could easily assume otherwise, so I say it in the class comment and again at getCertStatus.

The receiving side gets something useful as well. Whoever checks a received hash needs to compute the expected value with the agreed digest, and the overload of calculateCertHash is public and static, so it serves for that. I do not add a comparison method, since it would need the digest as an argument anyway and its policy for a mismatch belongs to the code that handles the confirmation.

For bad arguments I stay with Debug.checkParam. The overload checks the certificate with the same message entry and checks that the digest name is not null. I do not let null mean "derive it": a caller who picks the longer form and passes null has most likely lost a setting, and silently falling back to the signature name would hide that. An unknown but non-null name takes the same route as any other digest failure inside the existing try block. Overload resolution is no concern, because the new forms differ from the old ones in the number of arguments.

The existing message test confirms an issued certificate with a default configuration, and it should keep compiling and passing untouched. New tests should pin down that naming "SHA-256" for a SHA256withRSA certificate gives the same bytes as the derived form, that naming "SHA-512" gives a different hash of 64 bytes, and that getDigestAlg returns the given name in one case and null in the other. A certificate signed with RSASSA-PSS or Ed25519 is the case that matters most and is worth a fixture. Last, toString should mention digestAlg only when one was named.

@@ -14,10 +14,19 @@
  * The confirmation of one issued certificate in a {@link CMPCertificateConfirmationMessage}: the
  * hash of the certificate, the id of the request it answered and, optionally, whether it was
  * accepted.
+ * <p>
+ * The hash is made with the digest algorithm of the certificate's signature, unless the caller
+ * names another one. The confirmation does not carry the name of that algorithm, so whoever checks
+ * the hash has to know it.
  */
 public class CMPCertificateStatus {
 
   private byte[] certHash;
+
+  /**
+   * The digest algorithm the caller named for the hash, null when none was named.
+   */
+  private String digestAlg;
 
   private int certReqId;
 
@@ -29,6 +38,19 @@
   public CMPCertificateStatus(X509Certificate cert, int certReqId, CMPProviderConfiguration config)
       throws CMPException {
     this(calculateCertHash(cert, config), certReqId);
+  }
+
+  /**
+   * Confirms the certificate issued for the request with the id, with a hash made by the given
+   * digest algorithm. This is for certificates whose signature algorithm does not name a digest,
+   * such as RSASSA-PSS or Ed25519.
+   *
+   * @param digestAlg the digest algorithm agreed with the receiver of the confirmation
+   */
+  public CMPCertificateStatus(X509Certificate cert, int certReqId, String digestAlg,
+      CMPProviderConfiguration config) throws CMPException {
+    this(calculateCertHash(cert, digestAlg, config), certReqId);
+    this.digestAlg = digestAlg;
   }
 
   public CMPCertificateStatus(byte[] certHash, int certReqId) {
@@ -49,6 +71,11 @@
   /**
    * The hash of the certificate, made with the digest algorithm of the certificate's own
    * signature (RFC 4210, 5.3.18).
+   * <p>
+   * The digest algorithm is the part of the signature algorithm's name before "with". A name
+   * without that part is used as it stands. Where that is not a digest algorithm, as with
+   * RSASSA-PSS or Ed25519, use
+   * {@link #calculateCertHash(X509Certificate, String, CMPProviderConfiguration)}.
    */
   public static byte[] calculateCertHash(X509Certificate cert, CMPProviderConfiguration config)
       throws CMPException {
@@ -56,6 +83,20 @@
     String sigAlg = cert.getSigAlgName();
     int with = sigAlg.toUpperCase().indexOf("WITH");
     String digestAlg = with > 0 ? sigAlg.substring(0, with) : sigAlg;
+    return calculateCertHash(cert, digestAlg, config);
+  }
+
+  /**
+   * The hash of the certificate, made with the given digest algorithm whatever the certificate's
+   * signature uses.
+   *
+   * @param digestAlg the name of the digest algorithm, as the message digest factory of the
+   *        configuration takes it
+   */
+  public static byte[] calculateCertHash(X509Certificate cert, String digestAlg,
+      CMPProviderConfiguration config) throws CMPException {
+    Debug.checkParam(cert != null, StringTable.get(-22664));
+    Debug.checkParam(digestAlg != null, "digestAlg must not be null");
     try {
       MessageDigest md = config.getCertStatusMessageDigestFactory().createMessageDigest(digestAlg);
       return md.digest(cert.getEncoded());
@@ -64,6 +105,10 @@
     }
   }
 
+  /**
+   * The confirmation as it goes into the message. A digest algorithm named by the caller is not
+   * part of it.
+   */
   protected CertStatus getCertStatus() {
     CertStatus status = new CertStatus();
     status.setCertHash(certHash);
@@ -80,6 +125,14 @@
 
   public int getCertReqId() {
     return certReqId;
+  }
+
+  /**
+   * @return the digest algorithm the caller named for the hash, or null when none was named, as in
+   *         a confirmation that was received or that uses the digest of the certificate's signature
+   */
+  public String getDigestAlg() {
+    return digestAlg;
   }
 
   /**
@@ -103,6 +156,9 @@
     sb.append(StringTable.get(177577));
     sb.append(indent + StringTable.get(8593) + "certReqId: " + certReqId + StringTable.get(2032));
     sb.append(indent + StringTable.get(8593) + "certHash: " + Tools.toHexBytes(certHash) + StringTable.get(2032));
+    if (digestAlg != null) {
+      sb.append(indent + StringTable.get(8593) + "digestAlg: " + digestAlg + StringTable.get(2032));
+    }
     if (statusInfo != null) {
       statusInfo.toString(sb, indent + StringTable.get(8593));
     }
